Five addresses are null until something sets them: the image header, service agreement, privacy agreement, pay and message code addresses. Callers never check, so an early image load asks for a path starting with "null", and an early payment fails on a null format string. Yet the request header is usable from the start.

Until its own setter has run, or after it is set to null, each of the five should give its usual address under the current request header, or null if that header is null. Addresses that are set must come back unchanged. The other pay addresses stay null until set.

The class holds its addresses in static fields, and only the request header starts with a value. Every other getter simply returns its field, so before the matching setter has run the answer is null. The comment on those fields says as much and leaves it to the reader to cope. That is the weak point: one half of the class is usable from the first moment and the other half is a trap, although both describe the same server.

The callers do not cope. Glide helper code joins getImgHeader() straight onto a relative path, and the order screens pass getPayUrl() straight to String.format. The login and phone change screens pass getMsgCode() directly to a request builder. AppUtil fills these fields in, but static state lasts only as long as the process, so any screen or image load that gets there before that setup has run meets the null. Whether a restored screen can do so depends on where the setup is called from, which still has to be checked; the class should not depend on the answer.

Two inputs show the difference. With nothing set, getImgHeader() + "public/" + "a.png" gives "nullpublic/a.png" today, because Java turns a null reference into the word null when joining strings. Nothing throws, so the failure looks like a missing picture. With the new getter the same expression gives the request header followed by "public/a.png". For payment, String.format(getPayUrl(), "17", "1") throws a NullPointerException today. Afterwards it gives the request header followed by "h5/pay?oid=17&pay_method=1".

The paths I need are already settled in the program. AppUtil sets the image header to the bare host and builds the other four by appending a fixed path to that same host. I use exactly those paths, so an address answered early has the same form as the one set later. The request header plays the part of the host. I expect it to name the same server in normal use, but that is an inference and deserves a look before release, since a build pointed at another server must set its request header early too.

The obvious alternative is to give the five fields initial values next to the request header. That is shorter, but it freezes them to the literal that header starts with. If setRequestHeader then runs first, the pay address would still point at the old server while requests go to the new one. Working the fallback out at the moment of reading avoids that, because each call looks at the current header. The cost is a short string join per read while a field is unset, which is negligible here.

Another alternative is to have setRequestHeader fill in the five fields itself. I reject it because that setter would then have side effects on values someone else may already have set, and the order of the setter calls would start to matter. Keeping the setters as plain assignments means an explicitly set address always wins, whichever order things arrive in. Checking for null in every caller is worse still, as each would need to invent its own answer.

The rule lives in one private helper that takes the stored value and the path. A stored value that is not null comes back untouched, so everything AppUtil sets today reads exactly as before, including an empty string if anyone stores one. The stored field is read once, when it is passed in, and the request header is copied to a local first, so a setter running on another thread cannot slip a null between the check and the join. I am not claiming more than that about threads; the fields remain ordinary statics.

The request header itself may be null, since its setter accepts that and its comment says so. Joining a path onto it blindly would recreate the very "null" prefix I want to remove, so in that case the helper hands back the null it was given and the five getters behave as they do today. It may also arrive without a closing slash. The helper then puts one in, so a header of "base" gives "base/h5/agreement/service" rather than "baseh5/agreement/service". The image header uses an empty path and so always ends in a slash when it falls back, which its callers need for their joins.

The pay address is a template, and its two %s marks have to survive for the caller to fill with the order id and the pay method. The helper therefore only concatenates and never formats. A percent sign inside the request header would upset the later String.format, but the same holds for the address AppUtil builds from its host, so this brings no new hazard.

I leave cclPayUrl, internationalPayUrl, editAddressPayUrl, payJiYunUrl and payChaJiaUrl alone. I have no certain path for them, and guessing one for a payment page would be worse than a null that fails at once. To make the split readable I keep msgCode beside the other four fields that have a fallback and give the remaining ones their own comment, which still warns that null must be handled. The class comment and the one on setRequestHeader also need new wording, because "each getter returns null" stops being true and a change of request header now reaches further than its own getter.

One change is visible to callers beyond the early reads: setting one of the five to null no longer makes its getter return null, unless the request header is null as well. Null simply means not set. Code that compares one of these getters with null to find out whether setup has happened would be misled; such code probably does not exist, but a quick search should confirm it.

A test should first read all five getters with nothing set and compare them with the request header plus their paths. It should then change the request header and see them follow, try a header without a closing slash, and try a null header. Next it should set each address and check that it comes back as given, even after another header change. Finally it should check that the five pay addresses without a fallback still start out null. Since the state is static, each case has to restore the fields it touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of address strings in static fields, so every caller in the process reads and writes
  * one shared copy through static getters and setters. Each setter replaces the value for all later
- * readers, and each getter returns null until its setter has run, except getRequestHeader, which
- * starts with a literal value.
+ * readers. getRequestHeader starts with a literal value. While their own values are unset,
+ * getImgHeader, getFuWu, getYinsi, getPayUrl and getMsgCode answer with an address under the
+ * current request header. The remaining getters return null until their setters have run.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
@@ -14,17 +15,22 @@
      */
     private static String requestHeader= "https://m.shopfront.example/";
     /**
-     * This and the fields below start null; code that reads one before its setter runs gets null
-     * and must handle it.
+     * This and the fields down to msgCode start null, which means "not set": their getters then
+     * answer with an address under requestHeader, worked out anew on each call so that it follows
+     * a changed request header.
      */
     private static String imgHeader;
     private static String fuWu;
     private static String yinsi;
     private static String payUrl;
+    private static String msgCode;
+    /**
+     * This and the fields below start null and have no fallback; code that reads one before its
+     * setter runs gets null and must handle it.
+     */
     private static String cclPayUrl;
     private static String internationalPayUrl;
     private static String editAddressPayUrl;
-    private static String msgCode;
     private static String payJiYunUrl;
     private static String payChaJiaUrl;
 
@@ -44,8 +50,11 @@
         HostBean.payJiYunUrl = payJiYunUrl;
     }
 
+    /**
+     * While no value is set, this is the message code address under the current request header.
+     */
     public static String getMsgCode() {
-        return msgCode;
+        return orUnderRequestHeader(msgCode, "public/home/PubApi/sendMsgCode");
     }
 
     public static void setMsgCode(String msgCode) {
@@ -76,32 +85,47 @@
         HostBean.cclPayUrl = cclPayUrl;
     }
 
+    /**
+     * A template for String.format, taking the order id and then the pay method. While no value is
+     * set, this is the pay address under the current request header, with both places still open
+     * for the caller to fill.
+     */
     public static String getPayUrl() {
-        return payUrl;
+        return orUnderRequestHeader(payUrl, "h5/pay?oid=%s&pay_method=%s");
     }
 
     public static void setPayUrl(String payUrl) {
         HostBean.payUrl = payUrl;
     }
 
+    /**
+     * While no value is set, this is the service agreement under the current request header.
+     */
     public static String getFuWu() {
-        return fuWu;
+        return orUnderRequestHeader(fuWu, "h5/agreement/service");
     }
 
     public static void setFuWu(String fuWu) {
         HostBean.fuWu = fuWu;
     }
 
+    /**
+     * While no value is set, this is the privacy agreement under the current request header.
+     */
     public static String getYinsi() {
-        return yinsi;
+        return orUnderRequestHeader(yinsi, "h5/agreement/privacy");
     }
 
     public static void setYinsi(String yinsi) {
         HostBean.yinsi = yinsi;
     }
 
+    /**
+     * Callers join relative image paths straight onto this. While no value is set, it is the
+     * current request header, ending in a slash.
+     */
     public static String getImgHeader() {
-        return imgHeader;
+        return orUnderRequestHeader(imgHeader, "");
     }
 
     public static void setImgHeader(String imgHeader) {
@@ -114,9 +138,23 @@
 
     /**
      * Static assignment: the new value, including null, is seen by every later getRequestHeader
-     * call, and the initial value is not kept.
+     * call, and the initial value is not kept. Getters that fall back on the request header follow
+     * the new value too; after null they return null while their own values are unset.
      */
     public static void setRequestHeader(String requestHeader) {
         HostBean.requestHeader = requestHeader;
     }
+
+    /**
+     * Returns value if it is set, otherwise path placed under the current request header, with a
+     * slash put between them if the header does not end in one. Without a request header there is
+     * nothing to build on, so an unset value stays null.
+     */
+    private static String orUnderRequestHeader(String value, String path) {
+        String base = requestHeader;
+        if (value != null || base == null) {
+            return value;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
 }
